Redwood wood says how readily fire consumes it, but not how readily fire spreads from it. A fire burning next to it can destroy it, yet it never seeds new flames in the air around it, so a redwood wood structure burns far less convincingly than other wood. It should also encourage fire to spread, with both values kept side by side so they stay in step.

Of the fire methods, the block today overrides only `getFlammability`, which returns 5 for every state, position and face. Forge treats fire behaviour as two separate numbers. Flammability is the weight used when a fire next to the block rolls to burn it away. The fire spread speed is the weight used when fire looks at the neighbours of an empty spot to decide whether a new flame starts there. This class does not override `getFireSpreadSpeed`. Nothing here registers the block with the fire block's table either, so the inherited value is probably 0. In practice redwood wood can be eaten by a fire that is already beside it, but it adds nothing to the chance of fire reaching the air around it. A wall of it therefore barely carries a fire.

One fix would be to register the block in the fire block's flammability table at setup time. That would mean touching the mod's init code and the fire block's registration rather than this class. The class already answers fire questions through the Forge per-block override, so the natural move is to answer the second question the same way, next to the first. I also pull the two numbers into named private constants beside `AXIS`, so they are read together and nobody tunes one and forgets the other. `getFlammability` keeps returning 5, now through `FLAMMABILITY`. The new `getFireSpreadSpeed` returns `FIRE_SPREAD_SPEED`, also 5, so the block both burns and spreads at the same moderate rate. The constants are private because the Forge methods are the public way to read them, and no other code should depend on them.

Take a redwood wood block with an air block above it and fire burning two blocks away. Under the present lines the air spot gets a spread weight of probably 0 from the wood and can only catch from other neighbours. Under the new lines the wood adds 5 to that spot's weight, so fire can climb onto and around it. The flammability roll for the wood itself is unchanged: 5 before and 5 after.

Neither number depends on `AXIS`, so a log-like block placed along X, Y or Z behaves the same in fire. Rotation, placement, harvesting and drops are untouched. The registration of `REDWOOD_WOOD` through the no-argument constructor is unaffected because the constructor does not change. Since the flammability is above zero, Forge's default `isFlammable` still reports the block as flammable, so fire may still be placed against it as before.

A test should check that `getFireSpreadSpeed` returns 5 and `getFlammability` still returns 5 for every axis and every face. A game test could also place the block beside fire and confirm that flames appear in an adjacent air space over enough ticks.

@@ -32,6 +32,18 @@
 	 * Shares BlockStateProperties.f_61365_ as its property key.
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+
+	/**
+	 * Weight used when an adjacent fire rolls to burn this block away. Kept next to
+	 * FIRE_SPREAD_SPEED so the two fire values are tuned together.
+	 */
+	private static final int FLAMMABILITY = 5;
+
+	/**
+	 * Weight this block contributes when fire decides whether to start in an empty space next to
+	 * it. Without it the block burns but never helps fire travel.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
 
 	public RedwoodWoodBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60978_(2f).m_60999_());
@@ -81,7 +93,13 @@
 
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 5;
+		return FLAMMABILITY;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Same for every axis and face, like the flammability above.
+		return FIRE_SPREAD_SPEED;
 	}
 
 	@Override
